The post list keeps asking for pages that do not exist. After the last real page has loaded, every pull from the bottom still moves the page counter forward and requests the next page. The empty answer adds nothing, but the counter keeps climbing. The user also gets no sign that the list is complete.

When a later page comes back empty, the list should recognise that it has reached the end. The counter should return to the last real page, a short notice should say there is nothing more, and bottom pulls should stop. A pull from the top, or a reload after publishing, should turn bottom loading back on.

At the moment `onRefresh` handles the two pull directions by mode. A pull from the start sets `page` to 1. Any other pull runs `page ++` and calls `loadPage(page)`. In `DynamicListCallback.onResponse`, page 1 clears `dynamics`, and every page then appends whatever the server returned. Nothing checks whether the returned list is empty. `onError` steps `page` back on failure, but a successful empty answer counts as progress.

Take two pages of posts and then nothing. After pages 1 and 2 have loaded, a bottom pull sets `page` to 3. The server returns an empty list, `addAll` adds nothing, and `page` stays at 3. The next bottom pull asks for page 4, then 5, and so on. Each of these requests is wasted. The counter also no longer matches what is on screen, and the user sees a refresh spinner that appears and disappears with no result.

The fix belongs in the callback, because that is the only place that knows what a page returned. I compute a `reachedEnd` flag before touching the list. It is true when `page > 1` and the returned list is empty. I read `page` before the page-1 clear, and that clear still depends on the unchanged `page == 1` test, so the decrement cannot affect it. When `reachedEnd` holds, `page` goes back by one, to the last page that actually had content. In the example, after the empty page 3, `page` is 2 again.

Stopping further bottom pulls uses the list's own mode. `init` already sets `Mode.BOTH`. Switching to `Mode.PULL_FROM_START` removes the footer pull completely, so `onRefresh` cannot reach its `page ++` branch until the mode changes again. I prefer this to a separate "has more" boolean checked inside `onRefresh`. With a boolean, the footer would still appear and start refreshing, and I would have to end that refresh synchronously inside the listener. Pull-to-refresh libraries probably handle that poorly. With the mode change the gesture is simply unavailable. The unused `isLoading` field could be brought into this, but overlapping requests are a separate issue, and I leave it alone.

The mode change happens after `listView.onRefreshComplete()`, not before it. The list is still in its refreshing state when the response arrives, and changing the mode mid-refresh is probably less safe than changing it once the indicator has been reset. The same ordering applies when re-enabling. In the branch where `page == 1` and the end was not reached, the mode goes back to `Mode.BOTH`. Every path that reloads page 1 passes through that branch: the first `DownLoadData`, a pull from the top, and the 103 result in `onActivityResult`. So each reload turns bottom loading back on. A page-1 response may also be empty. It is then not counted as reaching the end, because the existing empty view already hides the list, and the mode is set to `BOTH` as usual.

The notice uses the same toast call that `onError` already makes, `Toast.makeText(AppContext.getInstance(), ..., Toast.LENGTH_SHORT)`. There is no string resource for the text and I cannot add one here, so the text goes into a private static final constant next to `TAG`. This keeps it out of the callback body and makes it easy to move into resources later. The constant is in Chinese, to match the app's existing Chinese comments.

The rest of `onResponse` is unchanged. `adapter.setDynamics(dynamics)` still runs. `setResult(103, intent)` still runs on every successful load, including an empty one, so what `MyHomeActivity` receives through its `startActivityForResult` does not change. The empty-view toggle still depends only on `dynamics.size()`. After an empty later page the list keeps its earlier rows, so it stays visible. `onError` stays as it is. Its `page--` still covers failed footer pulls, and a failed top pull leaves the mode untouched and leaves the list on screen unless the error code is 400.

A few comments would become wrong or incomplete. The class header describes what the callback does, so it gains a sentence about the end of the list. The `page` field comment says only failures step it back, which is no longer the whole story. The `init` comment says `BOTH` lets the list be pulled from the bottom, so it should mention that the bottom pull can be switched off. The `onRefresh` example stops at "the next bottom pull asks for page 3", and I extend it to say what happens if page 3 is empty. The callback's Javadoc also gets the new behaviour.

With the new lines, the example runs like this. Pages 1 and 2 are loaded, and a bottom pull requests page 3. It comes back empty, so `reachedEnd` is true and `page` returns to 2. The refresh indicator ends, the mode becomes `PULL_FROM_START`, and the notice appears. The user can no longer pull from the bottom. A pull from the top then sets `page` to 1. Its response clears and refills the list and restores `Mode.BOTH`, and the next bottom pull asks for page 2 again, not page 4.

A test should load a non-empty page 1 and then an empty page 2. It should assert that `page` is 1 afterwards, that the list mode is `PULL_FROM_START`, and that `dynamics` still holds the page-1 items. A second case should then reload page 1 and check that the mode is `BOTH` again. A third should confirm that an empty page 1 leaves the mode at `BOTH` and shows the empty view.

@@ -2,9 +2,10 @@
  * Lists the user's own posts page by page in a pull-to-refresh list and opens the detail screen
  * for a tapped post. DownLoadData loads page 1, where a pull from the top reloads page 1 and a
  * pull from the bottom loads the next page. DynamicListCallback clears the list on page 1 or
- * appends to it otherwise, and it toggles the empty view. Touching the floating push button opens
- * a type dialog that starts a publish screen, and a 103 result from that screen reloads from page
- * 1.
+ * appends to it otherwise, and it toggles the empty view. A later page that comes back empty
+ * switches the bottom pull off with a short notice until page 1 loads again. Touching the
+ * floating push button opens a type dialog that starts a publish screen, and a 103 result from
+ * that screen reloads from page 1.
  */
 package com.example.wls.demo;
 
@@ -43,6 +44,10 @@
 
 public class PublishActivity extends BaseActivity implements View.OnTouchListener, AdapterView.OnItemClickListener, PushTypeDialog.OnTypeSelectedListener, PullToRefreshBase.OnRefreshListener {
     private static final String TAG = "print";
+    /**
+     * Shown when a bottom pull finds no further posts.
+     */
+    private static final String NO_MORE_TEXT = "没有更多动态了";
 
     private int screenWidth;
     private int screenHeight;
@@ -58,7 +63,7 @@
     private LinearLayout headLayout;
     /**
      * The page number that loadPage sends. onRefresh sets it before each request, and a failed
-     * request for a later page steps it back.
+     * request or an empty answer for a later page steps it back to the last page with content.
      */
     private int page = 1;
     private boolean isLoading = false;
@@ -86,7 +91,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
         // BOTH lets the list be pulled from the top to refresh and from the bottom to load more,
-        // and onRefresh tells the two apart by the current mode.
+        // and onRefresh tells the two apart by the current mode. Once a later page comes back
+        // empty the callback drops to PULL_FROM_START, and a fresh page 1 restores BOTH.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // This looks up the same view as pushButton, so the touch listener and the location lookup
         // act on one button.
@@ -164,6 +170,7 @@
     public void onRefresh(PullToRefreshBase refreshBase) {
         // A pull from the top resets to page 1 and a pull from the bottom moves to the next page;
         // for example, after pages 1 and 2 have loaded, the next bottom pull asks for page 3.
+        // If page 3 comes back empty, page returns to 2 and the bottom pull is switched off.
         if (refreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             page = 1;
             loadPage(page);
@@ -215,21 +222,35 @@
 
         /**
          * Page 1 replaces the list while later pages append to it. Every successful load also sets
-         * result 103 for the caller.
+         * result 103 for the caller. An empty later page steps page back, shows a notice and turns
+         * off the bottom pull, while a loaded page 1 turns it back on.
          */
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @android.support.annotation.Nullable Response response) {
             loadingLayout.setVisibility(View.GONE);
+            List<DynamicBean> newDynamics =(List<DynamicBean>)t;
+            // A later page that comes back empty means the previous page was the last one.
+            boolean reachedEnd = page > 1 && newDynamics.isEmpty();
             if (page == 1) {
                 dynamics.clear();
             }
-            List<DynamicBean> newDynamics =(List<DynamicBean>)t;
+            if (reachedEnd) {
+                page--;
+            }
             dynamics.addAll(newDynamics);
             adapter.setDynamics(dynamics);
             Intent intent = getIntent();
             setResult(103, intent);
             // Ends the refresh indicator before the empty view and the list swap visibility.
             listView.onRefreshComplete();
+            if (reachedEnd) {
+                // Stops further bottom pulls until page 1 is loaded again.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                Toast.makeText(AppContext.getInstance(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            } else if (page == 1) {
+                // A fresh page 1 allows pulling from the bottom again.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             if (dynamics.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
